When the host positions the series list with scrollToSys, only the highlight moves. getSystemCode still returns the last clicked code, or null, so a search that uses it covers a different series from the one highlighted. The chosen row can also stay off screen in a long list. A reload has the same fault: it highlights "全部" while the earlier code remains.

The highlighted row and getSystemCode should agree in both cases, and the selected row should be in view. A reload should keep the current series if it is still listed, otherwise fall back to "全部" with no code. onItemChecked should still fire for user clicks only.

The fragment holds its selection in two places: the adapter's selected position, which drives the highlight, and the systemCode field, which getSystemCode hands out. scrollToSys and the success branch of the list request both move the first and leave the second alone. The existing comments say as much. Neither place is wrong in isolation, but together they let the screen say one thing and the getter another.

This matters because of how the host uses the fragment. ProductPriceListAcitivity calls scrollToSys with a code of its own, and it also passes getSystemCode() to productsFragment.searchProduct. If it positions the list on a series and the user then starts a search without tapping a row, the search gets whatever was clicked last, or null if nothing was. The user sees one series highlighted and probably gets results for all of them.

Take a loaded list whose codes are "", "A01" and "B02", with nothing clicked yet. Today scrollToSys("B02") runs the loop, matches at index 2, calls setSelectPosition(2) and returns, and getSystemCode() still gives null. With the new code the same call finds index 2, stores "B02" in systemCode and then highlights the row, so getSystemCode() gives "B02". If the user had tapped "A01" earlier, the present result is worse than null, because it is a valid code for the wrong series.

The reload has the mirror image of this fault. Suppose systemCode is "A01" and the request succeeds again on the same fragment instance. The present code selects position 0, the "全部" row, while systemCode stays "A01". I could clear the code there, but that throws away the user's choice for no reason when the series is still in the fresh list. It is better to look the code up in the new list: "A01" is at index 1, so row 1 is highlighted and the code stands. If the new list no longer holds it, row 0 is selected and systemCode becomes null.

I choose null for that fallback, not the code of the first row, because null is what the field already holds before any choice, when row 0 is highlighted after the first load. The first load therefore behaves as it does now: the lookup with a null code returns -1, position 0 is selected and the getter still returns null. If the user last tapped "全部", the lookup meets that row first, and even a miss would land on position 0, so the highlight is right either way.

The name scrollToSys also promises something the method does not do itself. It sets a selected position on the adapter and never touches the RecyclerView. I can't tell from here whether setSelectPosition does more than change the highlight, but an adapter probably has no hold on the view, and the comment says only the highlight moves. Calling scrollToPosition on mSystems after the highlight is set covers it, and costs nothing if the row is already visible. The reload needs the same step, since a kept series may sit below the fold, so both paths share one small helper. mSystems is null until the view is created, so the helper checks it before scrolling.

The other obvious route is to have scrollToSys go through the host callback, as though the row had been tapped. I don't want that. The host calls scrollToSys from its own code, and onItemChecked probably starts a product search there, so firing it would add a request or even a loop. The host already knows the code it passed in. I keep the callback for clicks and say so in its documentation, since the difference matters more once scrollToSys changes what getSystemCode returns.

Deriving the code from the adapter's selected position would remove the second copy altogether. That needs a getter on the base adapter that I would have to check for, and it would also turn today's null into the first row's code after the first load. Keeping the field and updating it wherever the selection moves is the smaller change.

The edge cases are mostly about leaving things alone. An unknown code passed to scrollToSys must change neither the highlight nor the stored code, so the assignment comes only after a match. A list that is still null counts as no match, as it does now. When codes repeat, the first row still wins. If a successful response carries no list, the success branch selects nothing and the stored code stays as it is, which I leave untouched.

A test should pin down four things: after a matching scrollToSys the getter returns that code and onItemChecked is not called; after an unknown code both highlight and getter are unchanged; after a reload that still contains the current code its row is selected, even if its index has moved; and after a reload without it, row 0 is selected and the getter returns null. Whether the row is really in view needs a laid-out RecyclerView with more rows than fit, so that check belongs on a device.

@@ -4,7 +4,8 @@
  * in onCreate, wired to the RecyclerView and the click listener in onViewCreated, and filled in
  * onActivityCreated when the request returns. The host learns of clicks through onItemChecked and
  * of the end of loading, on success or failure, through onSystemLoadFinish. scrollToSys and
- * getSystemCode let the host set or read the selection from outside.
+ * getSystemCode let the host set or read the selection from outside; the code returned always
+ * belongs to the row that was last selected, by a click or by scrollToSys.
  */
 package com.soltalor.bld.fragment.z.productprice;
 
@@ -40,8 +41,9 @@
     private RecyclerView mSystems;
     private SystemsAdapter systemsAdapter;
     /**
-     * Code of the last clicked series; it is null until the first click and "" once the leading
-     * "all" row is clicked.
+     * Code of the selected series, set by a click or by scrollToSys; it is null until the first
+     * selection, "" once the leading "all" row is clicked, and null again when a reloaded list no
+     * longer holds the series.
      */
     private String systemCode;
     private SystemCallback systemCallback;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 根据SYSCODE定位系列
+     * 根据SYSCODE定位系列：选中并滚动到该系列，之后{@link #getSystemCode()}返回该SYSCODE
      *
      * @param sysCode
      */
@@ -73,20 +75,39 @@
         if (TextUtils.isEmpty(sysCode) || systemsAdapter == null) {
             return;
         }
-        List<SysBean> lists = systemsAdapter.getLists();
-        if (lists == null) {
+        int position = indexOfSys(systemsAdapter.getLists(), sysCode);
+        // No match leaves both the highlight and systemCode unchanged. The host callback is not
+        // called, because the host itself asked for this selection.
+        if (position < 0) {
             return;
         }
+        systemCode = sysCode;
+        showSelected(position);
+    }
+
+    /**
+     * Index of the first row whose CODE_KEY equals sysCode, or -1 when there is none.
+     */
+    private static int indexOfSys(List<SysBean> lists, String sysCode) {
+        if (lists == null || sysCode == null) {
+            return -1;
+        }
         int size = lists.size();
-        // Linear scan where the first row whose CODE_KEY matches is selected, and no match leaves
-        // the selection unchanged. Only the highlight moves; systemCode and the host callback are
-        // not touched.
         for (int i = 0; i < size; i++) {
-            SysBean sysBean = lists.get(i);
-            if (sysCode.equals(sysBean.getCODE_KEY())) {
-                systemsAdapter.setSelectPosition(i);
-                return;
-            }
+            if (sysCode.equals(lists.get(i).getCODE_KEY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row and brings it into view if the view already exists.
+     */
+    private void showSelected(int position) {
+        systemsAdapter.setSelectPosition(position);
+        if (mSystems != null) {
+            mSystems.scrollToPosition(position);
         }
     }
 
@@ -144,9 +165,14 @@
                         list.add(0, new SysBean("", "全部"));
                     systemsAdapter.refresh(data.getList());
                     if (data.getList() != null && data.getList().size() > 0) {
-                        // Highlights the "all" row by default; systemCode is not set by this, so
-                        // getSystemCode keeps its earlier value.
-                        systemsAdapter.setSelectPosition(0);
+                        // Keeps the current series if the new list still holds it; otherwise the
+                        // "all" row is highlighted and no code is selected.
+                        int position = indexOfSys(data.getList(), systemCode);
+                        if (position < 0) {
+                            position = 0;
+                            systemCode = null;
+                        }
+                        showSelected(position);
                     }
                 }
 
@@ -213,7 +239,7 @@
 
     public interface SystemCallback {
         /**
-         * 选择了系列
+         * 选择了系列，仅在用户点击时回调，{@link SystemFragment#scrollToSys(String)}不会触发
          *
          * @param sysCode 返回SYSCODE
          */
